A problem parcel row gives its return state only as a bare number: 1 is waiting to be returned, 2 is already returned, and only a comment says so. Code that uses a row should be able to ask it directly whether it is waiting or returned, and refer to the two codes by name. A row with any other code must count as neither. Existing status access stays as it is.

The row bean keeps its return state in the int field status, and the only explanation of the numbers is the comment above it: 1 待退回, 2 已退回. getStatus hands that raw int to whoever holds the row, so any caller that cares about the state has to know the comment and write a literal 1 or 2 itself. The same row type goes to several adapters, among them WaitBackAdapter and HasBackAdapter, and to fragments for both states, so the meaning of the two codes matters in more than one place. If a literal is mistyped, it still compiles and simply selects the wrong rows.

I want the knowledge to sit next to the field it describes. Two int constants, STATUS_WAIT_BACK and STATUS_HAS_BACK, give the codes names, and two questions on the row, waitsForReturn and hasBeenReturned, compare status with them. An enum would read more nicely, but changing the type of status would break the present getter and setter, and possibly the way the reply is filled from the server. Keeping the int and adding to it leaves getStatus and setStatus exactly as callers use them now.

The names of the two questions need some care. This bean is probably filled by a JSON library through its fields or accessors, and some such libraries treat any argument-free method starting with get or is as a property. A method called isReturned could then turn up as an extra field if a row is ever written out again. Names without those prefixes avoid that, and I say so in a comment so nobody tidies them up later. The constants are static, which such libraries normally skip; that is worth a quick check against the one in use here.

The edge case that shapes the design is a code outside the pair. An int field that is never set holds 0, and the server might one day send a 3. If I offered only one question and let callers negate it, a row with status 0 would pass for waiting as soon as someone wrote "not returned". With two separate equality checks, such a row answers false to both, and the caller can decide what to show. For a row with status 1, today's code only yields the number 1 from getStatus; afterwards it still yields 1, waitsForReturn is true and hasBeenReturned is false. For status 0, getStatus still yields 0 and both questions are false.

A test should pin down all three situations: status 1, status 2, and an untouched row. It should also set a row to 1 and then to 2 and see the answers swap, since both are worked out from the field on each call and nothing is stored. The callers can move over to the new questions one by one; nothing forces them to, because the numbers themselves do not change.

@@ -89,7 +89,14 @@
                 private String idx;
                 private String shipId;
                 private String company;
-                /** 1 待退回，2 已退回 */
+                /** Value of status for a parcel that still has to be returned (待退回). */
+                public static final int STATUS_WAIT_BACK = 1;
+                /** Value of status for a parcel that has already been returned (已退回). */
+                public static final int STATUS_HAS_BACK = 2;
+                /**
+                 * 1 待退回，2 已退回, see STATUS_WAIT_BACK and STATUS_HAS_BACK. Kept as the raw int
+                 * from the reply, so it is 0 when never set.
+                 */
                 private int status;
                 /**
                  * badTypeId and badTypeCode have the same names and types as in
@@ -140,6 +147,24 @@
                     this.status = status;
                 }
 
+                /**
+                 * Whether this parcel still has to be returned. An unknown status is neither
+                 * waiting nor returned, so do not use the negation of hasBeenReturned() instead.
+                 *
+                 * Both methods go without a get/is prefix on purpose, so that they are not taken
+                 * for a property of the row when it is mapped to or from JSON.
+                 */
+                public boolean waitsForReturn() {
+                    return status == STATUS_WAIT_BACK;
+                }
+
+                /**
+                 * Whether this parcel has already been returned. False for an unknown status.
+                 */
+                public boolean hasBeenReturned() {
+                    return status == STATUS_HAS_BACK;
+                }
+
                 public String getBadTypeId() {
                     return badTypeId;
                 }
